The client always contacts the server on the fixed port 36034. A server started on any other port, or reached through a forwarded port, cannot be used. The server argument should also accept an explicit host:port form, and a bare host name should keep today's behaviour.

Right now the constructor builds serverBaseURI by gluing ":36034" onto whatever serverName it gets. The comment there says the port has to match the one ServerPort listens on. If someone passes "host:8080", the URI becomes "http://host:8080:36034/", which is nonsense. The working directory name also takes serverName verbatim. A colon in it would give a directory name that some file systems refuse. Main passes the server argument straight through createClient, so supporting host:port in that string is the natural place. No new parameter or overload is needed.

I want one rule for telling when serverName carries a port, because both the URI and the directory name depend on it. A small static helper returns the index of the port colon, or -1. Taking the last colon on its own would misread a bracketed IPv6 literal such as "[::1]", which has colons and no port. So a colon counts only if it comes after the last ']'.

Examples:
- "node7": the helper gives -1. The URI stays "http://node7:36034/" and the directory stays "client-<name>-node7", exactly as today.
- "node7:8080": today this gives "http://node7:8080:36034/" and a directory with a colon. With the change it gives "http://node7:8080/" and "client-<name>-node7-8080".
- "[::1]": still gets the default port. Its directory name is unchanged.
- "[::1]:9000": gets "http://[::1]:9000/".

I join the host and port with '-' rather than another character. The directory name already uses '-' as its separator, and plain host names keep the same directory, so an existing lock, request or result file from a running setup is still found. A non-numeric port such as "host:abc" is not validated here. It passes the URI constructor and later shows up as "server is down" from listJobs.

A test should pin down the helper's result for a bare host, host:port, bracketed IPv6 with and without a port, and the directory name in each case.

@@ -20,6 +20,15 @@
 public class Client implements Runnable {
 	public static Client createClient(String serverName) throws Exception {
 		return new Client(InetAddress.getLocalHost().getHostName(), serverName);
+	}
+
+	/**
+	 * Index of the colon that separates an explicit port in serverName, or -1 when serverName is
+	 * a bare host. A colon inside the brackets of an IPv6 literal does not count.
+	 */
+	static int portSeparator(String serverName) {
+		int colon = serverName.lastIndexOf(':');
+		return colon > serverName.lastIndexOf(']') ? colon : -1;
 	}
 
 	Thread thread;
@@ -36,13 +45,20 @@
 	Client(String clientName, String serverName) throws Exception {
 		this.clientName = clientName;
 		this.serverName = serverName;
-		// The port has to match the one ServerPort listens on.
-		serverBaseURI = new URI("http://" + serverName + ":36034/");
+		// Without an explicit host:port, the port has to match the one ServerPort listens on.
+		String authority = portSeparator(serverName) < 0 ? serverName + ":36034" : serverName;
+		serverBaseURI = new URI("http://" + authority + "/");
 		setupBaseDirectory();
 	}
 
 	void setupBaseDirectory() throws Exception {
-		baseDirectory = new File(new File("net"), "client-" + clientName + "-" + serverName);
+		// A colon cannot stand in a directory name everywhere, so an explicit port joins with '-'.
+		String serverDirName = serverName;
+		int colon = portSeparator(serverName);
+		if (colon >= 0) {
+			serverDirName = serverName.substring(0, colon) + "-" + serverName.substring(colon + 1);
+		}
+		baseDirectory = new File(new File("net"), "client-" + clientName + "-" + serverDirName);
 		if (!baseDirectory.exists()) {
 			baseDirectory.mkdirs();
 		}
